Tapping the logout button on the settings screen logs the user out at once, with no chance to change their mind. One accidental tap ends the session. Nothing stops repeated taps from sending several logout requests with the same token while the first is still pending. The button also gives no sign that anything is happening.

The screen should ask for confirmation before logging out. While a logout request is running, extra taps should do nothing and the button should show that it is busy. If the server refuses or the network fails, the button should work again so the user can retry.

Today setLogoutListener attaches a click listener to logoutButton, and every tap does the whole job. It builds the logout URL from BuildConfig.SERVER_URL, calls HttpClient.getInstance().post with the stored token and an empty JSON body, and hands over a Handler. The Handler checks what == 1. It then compares the response code with ApiStatus.SUCCESS, and either removes the token, sets RESULT_SUCCESS and finishes, or shows a toast. Nothing sits between the tap and the request, and nothing remembers that a request is already on its way.

That leaves two weaknesses, both in the logout flow. First, logging out is destructive: the stored customer token is removed and the screen closes, and the user has to log in again. A single stray tap triggers it. Second, the post is asynchronous, so the button stays live while the request runs. Two quick taps mean two requests with the same token. If the first succeeds, the second reaches the server with a token it has already dropped. Its failure toast can then appear after the screen has closed, or finish can be called twice. The user also gets no feedback that the first tap was registered, which makes further taps more likely.

I want the tap to open a confirmation dialog. The request goes out only when the user confirms. I'm using android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one, so cancelling just closes the dialog. The platform's android.R.string.ok and android.R.string.cancel give button labels without new resources. The message is a literal in the same language as the file's comments, because I want to keep this change inside the activity. Moving it into a string resource later is easy.

The request itself moves out of the click listener into its own method, requestLogout. The listener's only job is then to decide whether to show the dialog. The dialog's positive button calls requestLogout. The URL, the token argument and createLogoutBody stay exactly as they are, and the response handling keeps its checks, so nothing the server sees changes. The body is still {} and the token still travels as the post argument. I'm deliberately not calling it just logout, because BaseActivity may already define something with that name, and I would rather not risk an accidental override.

For duplicate requests I add a boolean field, loggingOut, and a small setter, setLoggingOut. The setter stores the flag and calls logoutButton.setEnabled with the inverse. The disabled button is the visible cue that the tap was taken. The flag is the real guard, because requestLogout could in principle be reached from the dialog even with the button disabled. requestLogout returns at once when loggingOut is already true. Otherwise it sets the flag before posting. The click listener also checks the flag, so a tap during a running request does not even open the dialog.

The flag has to clear on every path that leaves the user on this screen. The Handler has three outcomes. If what is 1 and the code equals ApiStatus.SUCCESS, the token is removed and the activity finishes. There I leave the button disabled, since the screen is going away and re-enabling it would only invite a tap during the closing animation. If what is 1 and the code is anything else, the server's msg is toasted. If what is anything other than 1, the NET_ERROR description is toasted. Both failure paths call setLoggingOut(false) before the toast, so the user can retry at once. The toasts and their texts stay as they are.

I also keep the dialog in a field, logoutDialog. There are two reasons. showLogoutConfirmation can check isShowing and refuse to stack a second dialog when the user taps twice before the first dialog has drawn. And onDestroy can dismiss a dialog that is still showing. Without that, rotating the device or otherwise destroying the activity with the dialog open would leak its window. The new onDestroy only dismisses the dialog and then calls super.onDestroy(); it touches nothing else.

I'm not using a ProgressDialog or a spinner overlay. The request is a single short call, and a disabled button is enough feedback. A modal progress dialog would also need its own lifecycle handling. I'm also not moving the guard into HttpClient: other screens share that client, and whether a second request makes sense is this screen's decision. Changing the button text to show a busy state would need new strings that this file cannot provide.

The surrounding comments stay true. The comment in setLogoutVisibility says a hidden button never sends a logout request. It still holds, because the listener is attached only when the button is shown, and now the listener does even less. The comment in onCreate about the logged-out case still describes the same behaviour: no listener, untouched visibility. The comment on the token field says isLoggedIn must run before the logout listener can fire. It remains accurate, because requestLogout reads the same field. The comment that described the Handler as created inside onClick moves with the code and now says the Handler is created in requestLogout. That method runs from the dialog's button callback on the UI thread, so handleMessage still runs there.

Take the first example: a logged-in user double-taps the button. Under the present lines, each tap posts to /customer-auth-service/loginAction/logout with the same token, so two requests go out and two responses come back. Under the new lines, the first tap finds loggingOut false and no dialog showing, so it opens the dialog. The second tap also finds loggingOut false. But showLogoutConfirmation sees logoutDialog.isShowing() is true and returns, so there is still exactly one dialog and no request. Only after the user presses OK does a single request go out, and the button greys out.

Now the second example: the user confirms, and the server answers with a JSON object whose code is not the success code. Today that shows the server's msg text and leaves the button as it was. With the new lines, the same msg toast appears. The token stays in place, setLoggingOut(false) runs first, and the button is enabled again. A later tap opens the dialog again rather than being swallowed by a stale flag. If instead the Handler receives a what other than 1, the NET_ERROR text is shown and the button is re-enabled the same way.

There is one case I considered and left alone: the user cancels the dialog. The negative button passes null, so the dialog closes, loggingOut was never set, and the button stays enabled. Nothing else needs resetting. If the user taps outside the dialog, the default cancelable behaviour has the same effect.

Callers are unaffected in how they start the screen. The order fragment opens it with an Intent, and the result code on successful logout is still RESULT_SUCCESS. The Robolectric test builds the activity with setup(). If it clicks the logout button and expects a request or the activity to finish, it probably has to change: it would need to find the latest AlertDialog through Robolectric's shadow and click its positive button. That behavioural difference is exactly what the task asks for.

A test should pin down several things. Clicking logout with a stored token shows a dialog and sends nothing. Confirming sends exactly one request and disables the button. A second confirmation or click while the request is pending sends nothing. Cancelling sends nothing and leaves the button enabled. A non-success code, or a what other than 1, re-enables the button and keeps the token in preferences. A success code removes the token, sets RESULT_SUCCESS and finishes the activity, as before. Finally, destroying the activity with the dialog showing must not leave the dialog attached.

@@ -8,6 +8,8 @@
  */
 package com.callatra.scala.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,15 @@
      * has to run before the logout listener can fire, as onCreate ensures.
      */
     private String token;
+    /**
+     * 退出登录确认框；保留引用以避免重复弹出，并在 onDestroy 时关闭以免窗口泄漏
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Whether a logout request is in flight; while true, taps on the logout button and further
+     * confirmations send nothing, so only one request with the token goes out at a time.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,15 @@
         setAboutListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的确认框，避免 Activity 销毁后窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化
      */
@@ -165,32 +185,81 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = BuildConfig.SERVER_URL + "/customer-auth-service/loginAction/logout";
-                // The post is asynchronous; this Handler is created inside onClick on the UI
-                // thread, so handleMessage runs there. A what of 1 marks a received response, and
-                // any other value shows the network error text.
-                HttpClient.getInstance().post(url, token, createLogoutBody(), new Handler() {
+                // A tap only asks for confirmation; while a request is already running the tap
+                // does nothing.
+                if (!loggingOut) {
+                    showLogoutConfirmation();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示退出登录确认框
+     */
+    private void showLogoutConfirmation() {
+        // A second tap before the first dialog is dismissed must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void handleMessage(Message incomingMessage) {
-                        if (incomingMessage.what == 1) {
-                            JSONObject jsonObject = parseResponse(incomingMessage);
-                            // Only the success code removes the stored token and finishes with
-                            // RESULT_SUCCESS for the caller to read; any other code leaves the
-                            // token in place and shows the server's msg text.
-                            if (jsonObject.getIntValue("code") == ApiStatus.SUCCESS.getCode()) {
-                                PrefsHelper.removePref(getApplicationContext(), "customer", "token");
-                                setResult(ResultCode.RESULT_SUCCESS.getCode());
-                                finish();
-                            } else {
-                                ToastHelper.showToast(getApplicationContext(), jsonObject.getString("msg"));
-                            }
-                        } else {
-                            ToastHelper.showToast(getApplicationContext(), ErrorCode.NET_ERROR.getDescription());
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
                     }
-                });
-            }
-        });
+                })
+                // Cancelling just closes the dialog; no request is sent and the button stays enabled.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 发送退出登录请求
+     */
+    private void requestLogout() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+        String url = BuildConfig.SERVER_URL + "/customer-auth-service/loginAction/logout";
+        // The post is asynchronous; this Handler is created here, called from the dialog button
+        // on the UI thread, so handleMessage runs there. A what of 1 marks a received response,
+        // and any other value shows the network error text.
+        HttpClient.getInstance().post(url, token, createLogoutBody(), new Handler() {
+            @Override
+            public void handleMessage(Message incomingMessage) {
+                if (incomingMessage.what == 1) {
+                    JSONObject jsonObject = parseResponse(incomingMessage);
+                    // Only the success code removes the stored token and finishes with
+                    // RESULT_SUCCESS for the caller to read; any other code leaves the
+                    // token in place, enables the button again and shows the server's msg text.
+                    if (jsonObject.getIntValue("code") == ApiStatus.SUCCESS.getCode()) {
+                        PrefsHelper.removePref(getApplicationContext(), "customer", "token");
+                        setResult(ResultCode.RESULT_SUCCESS.getCode());
+                        finish();
+                    } else {
+                        setLoggingOut(false);
+                        ToastHelper.showToast(getApplicationContext(), jsonObject.getString("msg"));
+                    }
+                } else {
+                    setLoggingOut(false);
+                    ToastHelper.showToast(getApplicationContext(), ErrorCode.NET_ERROR.getDescription());
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置退出登录请求状态
+     */
+    private void setLoggingOut(boolean inFlight) {
+        loggingOut = inFlight;
+        // The button is greyed out while the request runs so the user sees the tap was taken;
+        // after a failure it is enabled again so the user can retry.
+        logoutButton.setEnabled(!inFlight);
     }
 
     /**
